Momentum stacks currently boost every hit whose source is the player, including arrows, thrown items, and hits with an unrelated weapon after swapping away from the momentum item. The bonus should only apply to direct hits made with a momentum item in the main hand.

Right now `onLivingHurt` only asks whether `event.getSource().getEntity()` is a server-side `Player` with stacks above zero, then multiplies the amount. `getEntity()` is the responsible entity, not the thing that actually struck. So an arrow fired by the player gets the full momentum multiplier. A player can also build stacks with a momentum weapon, swap to any other item within the decay window and still get the bonus. The comment even states that damage counts "whatever the player is holding". That means the effect leaks well beyond the weapon that carries it.

I add two early returns after the existing player check. The first requires `getDirectEntity()` to be the player itself, which filters out projectiles and other indirect damage. The second checks `EffectHelper.getEffectLevel` on `sourcePlayer.getMainHandItem()` for `TetraMaterialEffects.MOMENTUM`, the same call the sweeping handler already makes on the event's stack. I considered clearing the stacks whenever the held item lacks the effect. I reject that: it is a bigger behavioural change and would need more state handling. Leaving the stored data untouched means a quick swap and swap back keeps the momentum, and the tick handler still decays it as before.

The stored format, tick timing and the sweeping handler do not change. The header comment and the in-method comment both describe the old scope, so both have to be corrected. A test should pin down several cases:
- an arrow from a player with stacks leaves the damage unchanged
- a melee hit with a plain item in the main hand leaves it unchanged
- a melee hit with the momentum item still scales

With 3 stacks and a bonus of 10, an arrow dealing 6 currently becomes 6 × 1.3 = 7.8. Afterwards it stays 6. A 5-damage punch with an empty hand currently becomes 6.5 and afterwards stays 5. A 5-damage hit with the momentum weapon in hand becomes 6.5 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds momentum stacks from sweeping attacks with an item carrying the momentum effect, at most
  * once every 20 ticks and capped at the sweeping level. The stack count, a per-stack bonus
- * percentage and two tick stamps live in the player's persistent data. Every hurt event whose
- * source entity is that player is scaled by stacks times bonus, and each server player tick
+ * percentage and two tick stamps live in the player's persistent data. Every hurt event dealt
+ * directly by that player while the main hand item carries the momentum effect is scaled by stacks
+ * times bonus, and each server player tick
  * removes one stack per 40 ticks elapsed since the last decay, deleting every key when none
  * remain. Timing uses the entity's own tickCount, not the level's game time.
  */
@@ -68,9 +69,18 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Any damage whose source entity is the player counts, whatever the player is holding.
+        // Only hits the player deals directly count; projectiles and other indirect damage keep
+        // their normal amount.
         Entity sourceEntity = event.getSource().getEntity();
         if (!(sourceEntity instanceof Player sourcePlayer) || sourcePlayer.level().isClientSide) {
+            return;
+        }
+        if (event.getSource().getDirectEntity() != sourcePlayer) {
+            return;
+        }
+        // The stacks stay stored while another item is held, but the bonus only applies when a
+        // momentum item is in the main hand.
+        if (EffectHelper.getEffectLevel(sourcePlayer.getMainHandItem(), TetraMaterialEffects.MOMENTUM) <= 0) {
             return;
         }
 
